On the record screen, the homes a user picks from the family tab do not survive a refresh of the home list. The list is fetched again every time the screen is shown. Each fetch checks only the cached last home, broadcasts only that home and puts its name back on the tab.

Keep the user's pick across refreshes: the checked homes, the broadcast and the tab label should all follow it. Homes that have left the list should drop out. If none remain, or the cached last home has changed since the pick, use the last home as today.

The home list observer works out the selection from a single source, the `LAST_HOME_PK` value in `CacheUtil`. It marks the home with that key as checked, hands the list to the picker, posts a list holding only that key on `HOME_RECORD_CHECKED`, and sets `tvFamily` to that home's name. Nothing in it knows whether the user has chosen something else in the meantime.

The picker side has the matching gap. Its `setCallBack` lambda posts the chosen keys and then forgets them, while `mHomeListBean` writes the picked name to the label and keeps nothing either. The pick therefore exists only in the event already sent, in the label text and in whatever state the popup holds. The class comment says the list is fetched on load and again each time the fragment is shown, so leaving the screen and coming back is enough to overwrite the pick.

Take homes A "Flat" and B "Cottage", with A cached as the last home. The user picks B, so the callback posts `["B"]` and the label reads "Cottage". When the next list arrives, the present observer checks A, posts `["A"]` and sets the label to "Flat". The family records then probably switch back to A as well, although the user has not asked for that.

One way out is to write the pick into `LAST_HOME_PK`. I rule that out, because the key is a single string and the callback delivers a list, so a pick of two homes cannot fit in it. The cached key probably also matters to other screens, and choosing whose records to read should not change which home they treat as current. Skipping the fetch when a pick exists is no better, since new or deleted homes would then go unnoticed.

So the fragment remembers the pick itself. The callback stores a copy of the keys in `pickedHomePks`, and `mHomeListBean` stores the key of the home whose name goes on the label in `labelHomePk`. I copy the list because the picker may go on changing the one it passes, and a remembered pick must not shift underneath the observer. Plain fields are enough here: a new fragment instance has no pick and starts from the cached last home, exactly as at present.

A remembered pick must not outlive its context. If the user switches to another home elsewhere in the app, today's observer follows the new cached key, and that behaviour is worth keeping. The callback therefore also records the cached key at the time of the pick in `pickedUnderHomePk`, and the observer clears the pick once the cached key no longer matches. Clearing it, instead of just ignoring it for that one list, means that an old pick cannot come back later when the user returns to the first home. I still have to check whether the picker writes `LAST_HOME_PK` itself; if it does so after the callback, the pick is dropped and the cached key is used, which is what happens now.

Next, the observer keeps only those picked keys that still occur in the fetched list. With B and C picked under A and B since deleted, `selectedHomeList` becomes `["C"]`. If no picked key is left, `ifEmpty` falls back to the cached key alone. The filtered result is not written back to `pickedHomePks`, so a list that arrives empty once does not wipe out the pick, and the next full list restores it.

In the example above, the new observer finds A both cached and in `pickedUnderHomePk`, keeps `["B"]`, checks B, posts `["B"]` and leaves the label at "Cottage". If the cached key has moved to C before the refresh, the pick is cleared and the observer checks C, posts `["C"]` and shows C's name. With no pick at all, the selection is still just the cached key, including the existing `!!` on it, so the first load gives listeners the same event as now.

The label needs its own rule, because it shows one name while the pick may hold several keys. The home tapped last is the natural choice, as its name is already on the tab when the user leaves the screen. If that home is no longer among the selected ones, the first selected key is used. In the fallback case the selection has one entry, so the label shows the last home as before, and it still keeps its current text when no home matches.

The selection now has to be settled before the checked flags are set, so I compute `selectedHomeList` ahead of `setData`. The flags, the event and the label are then all derived from the same value and cannot disagree. Both senders build the same JSON for the same channel, so I move that into `postCheckedHomes`, which keeps the channel name, the list-of-strings format and the empty string for a null result. Listeners need no new parsing, but the event after a refresh can now carry the picked keys instead of the cached one. The class comment describes only the last home being checked, so its wording has to change too.

The outside surface stays put. `MainActivity` adds a `RecordFragment()` to its fragment list with no arguments, and that call keeps working, since all the new state is private and has defaults. The picker is still filled through `setData` with the checked flags set on the items. It probably takes its selection from those flags, as it already has to for the last home, but a pick of several homes is worth trying by hand.

A test should feed the observer two lists in a row with a picker callback between them, and look at the posted JSON, the checked flags and the label together. The cases to pin down are no pick, a pick that survives intact, a pick with one home missing from the second list, a pick with every home missing, and a cached key that changes after the pick. One further case should send an empty list between two full ones and expect the pick to return with the second full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a record screen with two pages, personal and family, in a ViewPager2 that changes page
  * only through the two tab clicks. isPersonal records the chosen tab and drives the label styling.
- * The family tab also opens a home picker popup. Each home list from RecordViewModel marks the
- * cached last home as checked and fills the picker. Both the list observer and the picker
+ * The family tab also opens a home picker popup. Each home list from RecordViewModel fills the
+ * picker, with the homes the user picked marked as checked, or the cached last home if no pick is
+ * left or the last home has changed since the pick. Both the list observer and the picker
  * broadcast the selected home keys as a JSON string list on the "HOME_RECORD_CHECKED" event bus
  * channel. The list is fetched on load and again each time the fragment is shown.
  */
@@ -39,6 +40,15 @@
     private val mHomePickerView by lazy { PopHomePicker(requireContext()) }
     private var mHomePicker: BasePopupView? = null
 
+    /** Keys of the homes last chosen in the picker, kept so that a list refresh can restore them. */
+    private var pickedHomePks: List<String> = emptyList()
+
+    /** The cached last home at the time of that pick. The pick is dropped once that key changes. */
+    private var pickedUnderHomePk: String? = null
+
+    /** Key of the home whose name the picker last put on the family tab label. */
+    private var labelHomePk: String? = null
+
     override fun init() {
         recordFragments.add(PersonalRecordFragment())
         recordFragments.add(familyRecordFragment)
@@ -81,19 +91,18 @@
                 mHomePicker = XPopup.Builder(requireContext()).atView(mViewBind.clFamily)
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .asCustom(mHomePickerView.apply {
-                        // The picker's selection is sent as a JSON list of strings, or as an empty
-                        // string if the adapter returns null.
+                        // The picker's selection is remembered together with the last home it was
+                        // made under, so that the next list refresh can put it back.
                         setCallBack {
-                            LiveEventBus.get<String>("HOME_RECORD_CHECKED")
-                                .post(
-                                    MoshiUtils.moshiBuild.adapter<List<String>>(object : TypeToken<List<String>>() {}.type)
-                                        .toJson(it) ?: ""
-                                )
+                            pickedHomePks = it.toList()
+                            pickedUnderHomePk = CacheUtil.getString("LAST_HOME_PK")
+                            postCheckedHomes(it)
                         }
                     }
                         .apply {
                             // The name of the picked home replaces the family tab label.
                             mHomeListBean = {
+                                labelHomePk = it.homePk
                                 mViewBind.tvFamily.text = it.homeName
                             }
                         })
@@ -120,14 +129,20 @@
         mViewModel.homeListLiveData.observe(this) {
             //过滤一下  找到上次选中的家庭
             val lastHome = CacheUtil.getString("LAST_HOME_PK")
-            if (it.isNotEmpty()) {
-                it.find { item -> item.homePk == lastHome }?.checked = true
-            }
+            // A pick belongs to the last home it was made under. Once the user has switched to
+            // another home, the screen follows that home again.
+            if (lastHome != pickedUnderHomePk) {
+                pickedHomePks = emptyList()
+            }
+            // Picked homes that are no longer in the list are left out. Without any picked home
+            // the cached key is used alone, so listeners get the last home before the user picks
+            // anything.
+            val selectedHomeList = pickedHomePks
+                .filter { pk -> it.any { item -> item.homePk == pk } }
+                .ifEmpty { listOf(lastHome!!) }
+            it.filter { item -> item.homePk in selectedHomeList }
+                .forEach { item -> item.checked = true }
             mHomePickerView.setData(it.toMutableList())
-            // The broadcast holds only the cached key, so listeners get the last home before the
-            // user picks anything.
-            val selectedHomeList = ArrayList<String>()
-            selectedHomeList.add(lastHome!!)
             // The dropdown triangle appears only when there is a choice. For example, one home
             // hides it and two homes show it.
             if (it.size <= 1) {
@@ -135,15 +150,15 @@
             } else {
                 mViewBind.imTriangle.visibility = View.VISIBLE
             }
-            LiveEventBus.get<String>("HOME_RECORD_CHECKED")
-                .post(
-                    MoshiUtils.moshiBuild.adapter<List<String>>(object : TypeToken<List<String>>() {}.type)
-                        .toJson(selectedHomeList) ?: ""
-                )
-            //找到上次选中的家庭的名称 显示出来
+            postCheckedHomes(selectedHomeList)
+            //找到选中的家庭的名称 显示出来
+            // The label names the home tapped last if it is still selected, or else the first
+            // selected home.
+            val labelPk = selectedHomeList.find { pk -> pk == labelHomePk }
+                ?: selectedHomeList.first()
             mViewBind.tvFamily.run {
-                // If no home matches the cached key, the label keeps its current text.
-                it.find { item -> item.homePk == lastHome }?.let {
+                // If no home matches that key, the label keeps its current text.
+                it.find { item -> item.homePk == labelPk }?.let {
                     text = it.homeName
                 }
             }
@@ -173,6 +188,18 @@
         )
     }
 
+    /**
+     * Sends the selected home keys on the "HOME_RECORD_CHECKED" channel as a JSON list of strings,
+     * or as an empty string if the adapter returns null.
+     */
+    private fun postCheckedHomes(homePks: List<String>) {
+        LiveEventBus.get<String>("HOME_RECORD_CHECKED")
+            .post(
+                MoshiUtils.moshiBuild.adapter<List<String>>(object : TypeToken<List<String>>() {}.type)
+                    .toJson(homePks) ?: ""
+            )
+    }
+
     override fun loadData() {
         mViewModel.getHomeList()
     }
